After the user picks a profile photo, nothing on the page shows that the upload is running. The photo can be tapped again, which starts a second pick and upload on top of the first. "Next" can be pressed, which leaves the page before the result arrives. If the upload fails, the photo simply stays as it was and nobody is told.

While an upload is in progress, the photo should look and act inactive, and "Next" should wait with a short notice. A failed upload should tell the user to try again. A successful one should behave as it does now.

Today the picker result arrives in onActivityResult. It takes the first image's path and passes it to UserAvatarManager.getInstance().updateAvatar(path), then returns at once. The outcome comes back later as an UpdateAvatarEvent in onUpdateAvatarFinished. On success, that method loads the new avatar into mProfilePhoto, cropped to a circle, and swaps the foot icon to the edit image. On failure it does nothing at all.

Between those two moments the fragment keeps no state. toPickImage still opens ImageGridActivity on every tap. toNextPage still parses the list, and may open HomeActivity and finish the host, or open SelectMallOrStoreFragment, while the avatar request is still in flight.

The cause is simply that the fragment never records that an upload is pending. The first thing to add is a single boolean that is true from the moment a path goes to updateAvatar until an UpdateAvatarEvent arrives. The whole feature hangs on that flag.

For the visible part I want one helper, setUploading, that sets the flag and updates the photo in the same place. It disables mProfilePhoto and dims it to half alpha while uploading, then restores full alpha and enabled when the upload ends. Routing both transitions through one method keeps the flag and the view from drifting apart.

I considered binding the "Next" button and disabling it too. It is only referenced through @OnClick, though, so that would need a new @BindView field, and the view binding class kept alongside this fragment would have to match it. Checking the flag at the top of toNextPage and showing a short toast does the same job without touching the binding.

Disabling the ImageView stops real touches, because a disabled view's onTouchEvent does not fire the click. A programmatic performClick, however, still reaches the listener. So toPickImage gets its own early return when the flag is set, and the disabled state is not the only protection.

For toNextPage the toast reads "头像上传中，请稍候" and the method returns before the list is parsed. It cannot be a string resource, because no new resources come with this change. That matches the existing hard-coded "没有数据" toast in onActivityResult.

The failure branch shows "头像上传失败，请重试". I clear the flag before checking event.success, so both outcomes unlock the page, and the user can tap the photo again at once to retry.

Two examples. Suppose the user picks an image and taps "Next" before the upload finishes, with the parsed list holding a selected entry. Today that writes the current mall or store, opens HomeActivity and finishes the host, abandoning the upload's visible result. With the new lines, the toast appears and the user stays on the page. Once a success event arrives, the photo shows the new circle avatar, the foot icon becomes icon_take_photo_edit, and the photo is re-enabled at full alpha. The next tap on "Next" then proceeds exactly as before.

Now suppose the event arrives with success false. Today the page looks untouched and gives no feedback. With the new lines, the photo is re-enabled, the failure toast shows, and the avatar and foot icon stay as they were.

One edge case matters. If UserAvatarManager never posted an event, the page would stay locked. The handler already branches on event.success, which suggests the manager probably posts failures as events too, but that still has to be checked. Also, the picker's null-data path and other result codes never set the flag, so cancelling the picker leaves the page usable. The flag is not saved across recreation. After recreation the page simply starts unlocked, which is the current behaviour.

Existing callers are unaffected. The settings test picks a picture through mProfilePhoto and then expects the foot icon to be icon_take_photo_edit. On the success path that still holds. The test should also be extended in three ways. First, after picking and before the event, mProfilePhoto is disabled and clicking "Next" leaves SetProfilePhotoFragment as the current fragment. Second, after a success event the photo is enabled again. Third, a failure event re-enables the photo without changing the foot icon.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * True from handing a picked image to UserAvatarManager until its UpdateAvatarEvent arrives.
+     * While set, the photo cannot be tapped and toNextPage does not leave this page.
+     */
+    private boolean mUploading = false;
+
     public static TitleBaseFragment newInstance() {
         return new SetProfilePhotoFragment();
     }
@@ -84,12 +90,21 @@
 
     @OnClick(R.id.set_profile_photo)
     public void toPickImage() {
+        if (mUploading) {
+            // The photo is disabled while uploading, but a programmatic click still lands here.
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     @OnClick(R.id.set_profile_photo_next)
     public void toNextPage() {
+        if (mUploading) {
+            // Leaving now would drop the pending avatar result, so wait for it first.
+            SalesApplication.getInstance().showToast("头像上传中，请稍候");
+            return;
+        }
         // The cast requires the host to be a SettingActivity; any other host throws
         // ClassCastException here.
         String dataListStr = ((SettingActivity) getHostActivity()).getDataListStr();
@@ -127,7 +142,8 @@
                 String path = images.get(0).path;
 
                 // The upload outcome is not returned here; it comes back through
-                // onUpdateAvatarFinished.
+                // onUpdateAvatarFinished, which also ends the uploading state.
+                setUploading(true);
                 UserAvatarManager.getInstance().updateAvatar(path);
             } else {
                 SalesApplication.getInstance().showToast("没有数据");
@@ -137,7 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAvatarFinished(UpdateAvatarEvent event) {
-        // A failed update leaves the photo and icon unchanged.
+        setUploading(false);
+        // A failed update leaves the photo and icon unchanged and tells the user to try again.
         if (event.success) {
             SalesApplication.getInstance().updateUserAvatar(event.avatarUrl);
             RequestOptions options = new RequestOptions().circleCrop();
@@ -145,6 +162,18 @@
             // placed in mProfilePhoto. The foot icon then switches to the edit image.
             Glide.with(this).setDefaultRequestOptions(options).load(event.avatarUrl).into(mProfilePhoto);
             mFootIcon.setImageResource(R.drawable.icon_take_photo_edit);
+        } else {
+            SalesApplication.getInstance().showToast("头像上传失败，请重试");
         }
     }
+
+    /**
+     * Records whether an avatar upload is pending and reflects it on the photo: disabled and
+     * dimmed while uploading, enabled and fully opaque otherwise.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mProfilePhoto.setEnabled(!uploading);
+        mProfilePhoto.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
